On the bind mobile screen, requesting the SMS code, enabling the submit button and submitting each judge the typed values differently. A number pasted as "138 0000 0000" passes the check for requesting a code, but submit never becomes enabled. "138 0000000" holds only ten digits, yet it can be submitted. The number already bound is refused for a code but accepted for submit.

All three steps should agree: whitespace in either field is ignored, a number has exactly 11 characters, and the already bound number is refused throughout. The existing messages should stay the same.

The screen reads its two fields in three places, and each place treats them differently. sendSms takes the raw text of editTextMobile and rejects it when it is empty or shorter than 11 characters. checkBtnEnable also takes raw text, but it requires a mobile length of exactly 11 and a code length of at least 4. toBindMobile trims both values before putting them into the map under phoneNum and code. So the value that passes a check is not always the value that is submitted, and two checks on the same number can give opposite answers.

The clearest case is a number pasted with grouping spaces, "138 0000 0000", which is 13 characters long. In sendSms the test mobile.length < 11 is false for 13, so the number passes as acceptable for a code. In checkBtnEnable the test mobile.length == 11 is also false for 13, so the submit button stays disabled. The user gets past the first step and is then stuck at the second one, and a disabled button gives no hint that the spaces are the reason.

The opposite mistake exists too. The text "138 0000000" is three digits, a space and seven digits, so it is 11 characters long but holds only ten digits. Both length checks accept it. The trim in toBindMobile removes only leading and trailing whitespace, so the inner space survives and phoneNum receives "138 0000000". With the new reading this input becomes a ten-character string, sendSms answers with the existing message about entering a correct number, and the button stays disabled.

The code field has a smaller version of the same problem. The text "123 " has length 4, so it satisfies code.length >= 4, yet toBindMobile trims it and submits the three characters "123". Four spaces also satisfy the present condition and would be submitted as an empty code. Once whitespace is removed before measuring, those inputs have lengths 3 and 0, and neither enables the button. A code typed as "12 34" becomes "1234" and is accepted.

The comparison with the bound number differs as well. sendSms refuses a number equal to LoginUtil.USER_INFO?.phone, but it compares the untrimmed text, so the bound number followed by one space does not match and passes. checkBtnEnable does not make this comparison at all. A user can therefore request a code for a new number, type the old number back in, and still find submit enabled. The screen already states that the new number must differ from the bound one, so I want that rule to hold for the button too.

The cause is that no single place defines what the entered number is or when it is acceptable. I therefore put the reading of each field into one small function, readMobile and readCode, and the judgement of a number into findMobileError. That function returns the message to show, or null when the number is fine. sendSms shows the message, and checkBtnEnable only asks whether there is one. The three steps can then disagree only if somebody deliberately bypasses these functions.

The simplest alternative is to copy the trim call from toBindMobile into the other two places. That repairs a trailing space, but "138 0000 0000" would still have length 13 and "138 0000000" would still count as a full number. A mobile number and an SMS code have no meaningful whitespace anywhere, so removing all of it is the better rule. Kotlin's Char.isWhitespace also covers the non-breaking space, which matters for text copied from a web page.

I also consider cleaning the text inside the field while the user types. That means rewriting the Editable from a TextWatcher, which triggers the watcher again and can move the cursor. It is more fragile than cleaning the value at the moment it is read, and it gives no better result for the three steps. The field keeps showing what the user typed, and only the value that the program uses is cleaned.

The length rule for requesting a code becomes stricter, from at least 11 to exactly 11. This refuses longer input that passes today, such as a number typed with a country prefix, or a number with one digit too many. I do not think anything useful is lost, because checkBtnEnable already demands exactly 11, so a code requested for such a number cannot be used while that text stands in the field. The user now gets the existing message at the first step instead of a disabled button at the second one.

For ordinary input nothing changes. With 13800000000 in the mobile field, 1234 in the code field, the agreement ticked and a different number bound, the present conditions enable the button, and so do the new ones. The map receives the same two strings as before. When no phone is cached, USER_INFO?.phone is null, the comparison is false for any typed number, and the bound-number rule blocks nothing, just as it does today. The two callers that I know of only open the screen by its class, so they are not affected.

The order of the two messages matters, and I keep it. The length is tested first, so a short or empty number gives the message about a correct number, and only a complete number is compared with the bound one. An empty field needs no test of its own, because its length is 0 and not 11. The code check is simplified in the same way: a minimum length of 4 already excludes the empty string. With these tests gone nothing here uses StringUtil any more, so its import goes too.

Two comments become false and have to change with the logic. The one in sendSms says that the number is compared untrimmed, and the one in toBindMobile explains that 11 digits followed by a space keep the button disabled. The new comments describe the shared reading, and the header comment gains a short paragraph about it. I also name the two lengths, MOBILE_LENGTH and CODE_MIN_LENGTH, so that the number 11 is no longer written in two comparisons that can drift apart.

I deliberately do not add a check that the remaining characters are digits. The present code checks presence and length only, and which characters the fields accept probably depends on the input type set in the layout. If the layout also sets a maximum length, a pasted number with spaces may be cut before this code reads it, so that still has to be checked there. It does not alter the rule here, because a number that has been cut is simply too short and is refused by all three steps.

A test should pin down that the steps agree. With the agreement ticked, the code 1234 and another number bound, "138 0000 0000" and "13800000000 " should both enable submit and put 13800000000 under phoneNum. "138 0000000" and a 12-digit number should be refused for a code with the existing message and should leave submit disabled. The bound number, with or without a trailing space, should give the message about an identical number when a code is requested, and should also keep the button off. A code of "123 " should not enable it, while "12 34" should enable it and be submitted as 1234.

@@ -5,6 +5,10 @@
  * each toggle of the agreement icon. On success, the cached user phone is replaced and a
  * USER_INFO_UPDATE_MOBILE event is posted for screens such as SettingActivity. An analytics event
  * is then recorded and the screen closes.
+ *
+ * Whitespace in either field is ignored. The SMS request, the button check and the submit all read
+ * the fields through readMobile and readCode, and the number is judged only by findMobileError, so
+ * a number that can receive a code can also be submitted.
  */
 package com.solrotra.hjtworker.setting.bindmobile
 
@@ -21,7 +25,6 @@
 import com.solrotra.hjtworker.util.Constants
 import com.solrotra.hjtworker.util.EventCode
 import com.solrotra.hjtworker.util.LoginUtil
-import com.solrotra.hjtworker.util.StringUtil
 import com.solrotra.hjtworker.widget.webview.PublicWebActivity
 import com.umeng.analytics.MobclickAgent
 
@@ -30,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class BindMobileActivity : MyBaseActivity() {
+    companion object {
+        // A mobile number has exactly this many characters once whitespace is removed.
+        private const val MOBILE_LENGTH = 11
+
+        // The shortest code that can be submitted, also counted without whitespace.
+        private const val CODE_MIN_LENGTH = 4
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         initTitle()
         initEditView()
@@ -97,17 +108,12 @@
     }
 
     private fun sendSms() {
-        var mobile = editTextMobile.text.toString()
-        // Only presence and length are checked here, and anything shorter than 11 characters is
-        // rejected.
-        if (StringUtil.isEmpty(mobile) || mobile.length < 11) {
-            toast("请输入正确的手机号码")
-            return
-        }
-        // The number is compared untrimmed with the cached phone, so when no phone is cached this
-        // check never blocks sending.
-        if (mobile == LoginUtil.USER_INFO?.phone) {
-            toast("新绑定的手机号不能和原本绑定的手机号一致")
+        val mobile = readMobile()
+        // The same rule decides in checkBtnEnable, so no code is requested for a number that could
+        // not be submitted afterwards.
+        val mobileError = findMobileError(mobile)
+        if (mobileError != null) {
+            toast(mobileError)
             return
         }
         // The countdown starts before the request is made, and only the failure callback stops it,
@@ -126,10 +132,10 @@
 
     private fun toBindMobile() {
         showLoadingDialog()
-        // The values are trimmed here, while checkBtnEnable measures the raw text. For example, 11
-        // digits followed by a trailing space has length 12 and keeps the button disabled.
-        var mobile = editTextMobile.text.toString().trim()
-        var code = editTextCode.text.toString().trim()
+        // These are the same cleaned values that checkBtnEnable measures, so what enabled the
+        // button is exactly what is submitted.
+        var mobile = readMobile()
+        var code = readCode()
         var map = HashMap<String, String>()
         map.put("phoneNum", mobile)
         map.put("code", code)
@@ -153,18 +159,47 @@
     }
 
     private fun checkBtnEnable() {
-        var mobile = editTextMobile.text.toString()
-        var code = editTextCode.text.toString()
-        // Every condition must hold. For example, a mobile of 13800000000 (11 characters) with the
-        // code 1234 and the box agreed enables the button. A 3-character code, a 10-character
-        // mobile or unticking the box disables it.
-        if (mAgreeStatus && StringUtil.isNotEmpty(code) && StringUtil.isNotEmpty(mobile) &&
-            mobile.length == 11 && code.length >= 4
-        ) {
-            enableBtnMobile(true)
-        } else {
-            enableBtnMobile(false)
-        }
+        // Every condition must hold. For example, a mobile of 13800000000 or 138 0000 0000 with the
+        // code 1234 and the box agreed enables the button. A 3-character code, a 10-digit mobile,
+        // the number that is already bound or unticking the box disables it.
+        val isMobileReady = findMobileError(readMobile()) == null
+        val isCodeReady = readCode().length >= CODE_MIN_LENGTH
+        enableBtnMobile(mAgreeStatus && isMobileReady && isCodeReady)
+    }
+
+    /**
+     * The entered mobile number without any whitespace.
+     */
+    private fun readMobile(): String {
+        return removeWhitespace(editTextMobile.text.toString())
+    }
+
+    /**
+     * The entered SMS code without any whitespace.
+     */
+    private fun readCode(): String {
+        return removeWhitespace(editTextCode.text.toString())
+    }
+
+    private fun removeWhitespace(text: String): String {
+        // Pasted numbers are often grouped, so inner whitespace is removed as well as the ends.
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the message that explains why the number cannot be bound, or null if it can be. The
+     * number is expected as readMobile returns it.
+     */
+    private fun findMobileError(mobile: String): String? {
+        // Only the length is checked, which also rejects an empty field.
+        if (mobile.length != MOBILE_LENGTH) {
+            return "请输入正确的手机号码"
+        }
+        // When no phone is cached, this comparison never rejects a number.
+        if (mobile == LoginUtil.USER_INFO?.phone) {
+            return "新绑定的手机号不能和原本绑定的手机号一致"
+        }
+        return null
     }
 
     private fun enableBtnMobile(isEnable: Boolean) {
